Let callers choose the cycle length for kind 18 of LambdaAdapter. Today that kind always fills in the same timeline of 90, 180, 270 and 360, ending at 6000, so a faster or slower cycle with the same rhythm is impossible without duplicating the timeline.

Whoever builds the adapter should be able to give another total length, with each step keeping its relative position in the cycle. Adapters built from a kind alone must behave exactly as before. A length below 20 should be rejected with an IllegalArgumentException at construction, because the first step would then fall at 0.

Kind 18 casts its argument to m.f0_2, sets a to 6000 and then places the values 90, 180, 270 and 360, each at a start time and an end time. Every time is a literal: 300 and 1500 for 90, then 1800 and 3000, 3300 and 4500, and finally 4800 and 6000. The only input LambdaAdapter takes is kind, so nothing outside this branch can influence the timing. A caller who wants the same four-step pattern over a shorter or longer span has no way to ask for it.

The literals already follow one layout. Each one is a multiple of 300, and the last one equals a. The total length is therefore the only quantity that has to vary, and each time can be derived from it as a fraction of 6000. I keep the existing numbers in the branch as the reference layout and pass each one through a small scaling function. That way the rhythm stays readable, and there is no second table of times to maintain.

The length belongs in the constructor, because the class already fixes its behaviour there through kind. A new kind number for each speed would be worse. It would allow only a few preset speeds, and it would take numbers away from the else branch, which today answers true for any unlisted kind unless the argument is a t2.t_2. A mutable property would also break the idea that an instance is settled once it is built. The cost of my choice is a parameter that only kind 18 reads, so the class documentation has to say so.

Compatibility rests on the default value and on the constructor signature. With a default of 6000, LambdaAdapter(18) sets a to 6000 and scales 300 by 6000 over 6000, which gives 300 again, and the same holds for the other seven times. A Kotlin default alone would not keep the one-argument constructor for Java callers or already compiled code, so I mark the constructor with @JvmOverloads. The kind field keeps its name and its @JvmField annotation.

Take a length of 3000 as an example. Under the present code this cannot be expressed, and the branch always places 90 at 300 and 1500 and ends at 6000. With the new parameter, a becomes 3000, 90 lands at 150 and 750, 180 at 900 and 1500, 270 at 1650 and 2250, and 360 at 2400 and 3000. The t0.k_2.a assignment stays on the first placement of 90, so it moves with that step from 300 to 150.

Integer division needs a lower bound. The first time is 300 of 6000, which is one twentieth of the cycle, so any length under 20 rounds it down to 0. Very short lengths can also make neighbouring steps collide: at 10, both 3000 and 3300 scale to 5. At exactly 20 the times become 1, 5, 6, 10, 11, 15, 16 and 20, which are all distinct and after 0. I therefore require at least 20 in an init block, so that a bad value fails where it is supplied and not later, when k runs. The check applies to every kind, which is simpler than tying it to 18, and the default always passes it.

The upper end matters too. The product of 6000 and the length no longer fits in an Int from a length of 357914 upwards, so the multiplication runs in Long. The result never exceeds the length itself, so converting it back to Int is safe. The last step scales to exactly the chosen length, so it still equals a, as the branch comment promises. That comment has to describe the times as positions in the default cycle from now on.

A test should pin down the eight times and a for the default, for 3000 and for the boundary value 20. It should also check that 19 throws IllegalArgumentException, and that a length such as 600000 still gives increasing times ending at 600000. Reading the placed times back from m.f0_2 probably needs some support in the test, which still has to be checked.

@@ -3,6 +3,7 @@
  * so each instance always takes the same branch of k. Each branch casts its argument to the type
  * it expects and then returns a value taken from it, changes it in place, or returns Unit. Any
  * other kind falls to a last branch that tests the argument's type.
+ * Kind 18 also reads a cycle length, which is fixed at the same time as the kind.
  */
 package app.dispatch3
 
@@ -13,8 +14,18 @@
 /**
  * A plain as cast that does not match the argument throws ClassCastException, so callers must pass
  * the type that their kind expects.
+ *
+ * @param cycleLength total length of the timeline that kind 18 fills in, 6000 by default. It must
+ * be at least 20. Every other kind ignores it.
  */
-class LambdaAdapter(@JvmField val kind: Int) : r8.k_2<Any?, Any?> {
+class LambdaAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val cycleLength: Int = DEFAULT_CYCLE_LENGTH
+) : r8.k_2<Any?, Any?> {
+    init {
+        require(cycleLength >= MIN_CYCLE_LENGTH) { "cycleLength must be at least $MIN_CYCLE_LENGTH, was $cycleLength" }
+    }
+
     override fun k(p1: Any?): Any? = when (kind) {
         // The as? cast returns null rather than throwing when the argument is some other type.
         0 -> p1 as? t_2
@@ -80,17 +91,17 @@
         18 -> {
             (p1 as m.f0_2).apply {
                 // Values 90, 180, 270 and 360 are each added twice, at a start time and then an
-                // end time, for example 90 at 300 and at 1500, ending at 6000. That last time
-                // equals a.
-                a = 6000
-                a(90f, 300).b = t0.k_2.a
-                a(90f, 1500)
-                a(180f, 1800)
-                a(180f, 3000)
-                a(270f, 3300)
-                a(270f, 4500)
-                a(360f, 4800)
-                a(360f, 6000)
+                // end time. The times are written for the default cycle of 6000, for example 90 at
+                // 300 and at 1500, and are scaled to cycleLength. The last scaled time equals a.
+                a = cycleLength
+                a(90f, scaled(300)).b = t0.k_2.a
+                a(90f, scaled(1500))
+                a(180f, scaled(1800))
+                a(180f, scaled(3000))
+                a(270f, scaled(3300))
+                a(270f, scaled(4500))
+                a(360f, scaled(4800))
+                a(360f, scaled(6000))
             }
             Unit
         }
@@ -134,4 +145,15 @@
         28 -> (p1 as t.s1_2).c
         else -> p1 !is t2.t_2
     }
+
+    // Moves a time written for the default cycle to the same fraction of cycleLength. The product
+    // can exceed the range of Int, so it is computed as Long.
+    private fun scaled(time: Int): Int = (time.toLong() * cycleLength / DEFAULT_CYCLE_LENGTH).toInt()
+
+    private companion object {
+        const val DEFAULT_CYCLE_LENGTH = 6000
+
+        // Below this the first time, 300 of 6000, would round down to 0.
+        const val MIN_CYCLE_LENGTH = 20
+    }
 }
